The regular promotion thumbnail download and the TJ one repeat almost the same sequence: fetch the config, check that the response carries a promotion model, start the downloader, and report a failure. They differ only in the saved file name and in the TJ method's extra demand for a non-empty source. A correction to the sequence has to be made twice and can easily be missed in one copy. Please have the sequence written once, with both public methods keeping their signatures, file names, acceptance rules and failure reporting exactly as they are today.

Both getPromotionBitmap and getPromotionBitmapforTJ open a try block, assign config from GapiConfig.getInstance(), read responseObject, and test that it is non-null and has a promotion model. If the test passes, each builds a WebDownloader with a PromotionThumbnailDownloadListener and starts it asynchronously. The arguments match apart from the source string and the file name, which is promotion.png in one and promotiontj.png in the other. This is one procedure written out twice, so any change to how a download starts has to be repeated by hand.

The one real difference in logic is the acceptance test. The TJ method also requires ofwinfo to be neither null nor empty, while the regular method passes PromotionThumbnailPath on without looking at it. A careless merge would lose this. If I applied the non-empty test to both, a regular call with an empty path would stop reaching WebDownloader and would fail early instead. That may even be sensible, but it is a change of behaviour and does not belong in a tidy-up. If I dropped the test, the TJ method would start handing empty sources to the downloader.

So I want a private downloadThumbnail that takes the listener, the source, the file name and a boolean, sourceUsable, saying whether the caller accepts the source. The regular method passes true, and the TJ method passes the result of its existing null and empty checks. Each rule stays with the method that owns it, and the shared code only combines the answer with the response checks.

The obvious alternative is to have the TJ method test ofwinfo first and return early. Then it would need its own log line, its own null check on the listener and its own onDownloadFail call, which brings back part of the duplication. It would also move that call outside the try. Today, if the listener's onDownloadFail throws on that path, the catch calls the listener again and logs the exception. Passing the verdict in keeps the rejection inside the guarded block.

Take a TJ call with ofwinfo equal to "" while the response does carry a promotion model. At present the last part of the condition is false, so the method logs "responseObject is null" and calls onDownloadFail on a non-null listener. With the shared method, sourceUsable arrives as false, the same condition fails in its last term, and control goes to the else branch. Now take a regular call with "" and the same response. The present condition never looks at the path, so it is true and WebDownloader.getInstance receives "" and promotion.png. Afterwards sourceUsable is true, and the downloader receives those same two values.

The body I keep is the regular method's, with its condition and downloader line generalised. I leave its else branch and its exception handling untouched, so the TJ method now relies on them. They should match what the TJ method does itself, namely the log line and the null-guarded onDownloadFail on rejection, and the null-guarded onDownloadFail followed by GapiLog.e on an exception. That match is worth checking while making the change. The message about a null response is inaccurate when only the source is empty, but I keep the text as it is.

Callers need no adjustment. The prestitial popup calls both methods, one with the promotion's thumbnail URL and the other with an icon URL, and both signatures stay. The evaluation of ofwinfo moves ahead of the config fetch, but it only compares a string, so nobody can observe that. The comment about the two file names belongs with the shared method now, and the opening comment of the file should say that the two downloads go through one helper.

A test should pin the points where the methods differ. An empty or null ofwinfo must lead to onDownloadFail and no download, while an empty path on the regular method must still reach the downloader. A response without a promotion model must fail in both, and a null listener must be tolerated. It should also assert promotion.png and promotiontj.png for the respective methods, because swapped file names are the likeliest slip here and would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion's fields and downloads a promotion thumbnail in the background into the
- * app's download/promotion directory. Both download methods first check that GapiConfig's
- * responseObject carries a promotion model, then start a WebDownloader with an inner listener.
+ * app's download/promotion directory. Both download methods share one helper, which first checks
+ * that GapiConfig's responseObject carries a promotion model, then starts a WebDownloader with an
+ * inner listener.
  * That listener decodes the saved file into a Bitmap, deletes the file, and passes the bitmap to
  * the caller's PromotionThumbnailListener. A missing response, an exception or a failed download
  * each end in onDownloadFail, with a null listener allowed throughout.
@@ -53,15 +54,24 @@
 	 */
 	
 	public void getPromotionBitmap( PromotionThumbnailListener listener , String PromotionThumbnailPath) {
+		downloadThumbnail(listener, PromotionThumbnailPath, "promotion.png", true);
+	}
+
+	/**
+	 * Starts the download for both public download methods. They pass different file names,
+	 * promotion.png and promotiontj.png, so their downloads do not share one file.
+	 * 
+	 * @param sourceUsable false if the caller rejects the source; this is then handled like a
+	 *                     response without a promotion model
+	 */
+	private void downloadThumbnail( PromotionThumbnailListener listener, String source, String fileName, boolean sourceUsable) {
 		try {
 			// The config is fetched again on each call, so a response object set after
 			// construction is still seen.
 			config = GapiConfig.getInstance();
 			ConnectResponseModel responseObject = config.responseObject;
-			if (responseObject != null && responseObject.getPromotionModel() != null) {
-			// The two download methods use different file names, promotion.png and
-			// promotiontj.png, so their downloads do not share one file.
-			WebDownloader webDownloader = WebDownloader.getInstance(new PromotionThumbnailDownloadListener(listener), PromotionThumbnailPath, 0,downloadPath, "promotion.png" );
+			if (responseObject != null && responseObject.getPromotionModel() != null && sourceUsable) {
+			WebDownloader webDownloader = WebDownloader.getInstance(new PromotionThumbnailDownloadListener(listener), source, 0,downloadPath, fileName );
 			webDownloader.startDownloadingAsynchronously();
 			}
 			else {
@@ -80,26 +90,9 @@
 	}	
 	
 	public void getPromotionBitmapforTJ( PromotionThumbnailListener listener,String ofwinfo) {
-		try {
-			config = GapiConfig.getInstance();
-			ConnectResponseModel responseObject = config.responseObject;
-			// Besides the promotion model, ofwinfo must be non-empty, since it is used as the
-			// download source.
-			if (responseObject != null && responseObject.getPromotionModel() != null && ofwinfo != null && !ofwinfo.equals("")) {
-			WebDownloader webDownloader = WebDownloader.getInstance(new PromotionThumbnailDownloadListener(listener), ofwinfo, 0,downloadPath, "promotiontj.png" );
-			webDownloader.startDownloadingAsynchronously();
-			}
-			else {
-				GapiLog.i("promotion", "responseObject is null");
-				if(listener!=null)
-					listener.onDownloadFail();
-			}
-		} catch(Exception e) {
-			if(listener!=null)
-				listener.onDownloadFail();
-			
-			GapiLog.e(getClass().getName(), e);
-		}
+		// Besides the promotion model, ofwinfo must be non-empty, since it is used as the
+		// download source.
+		downloadThumbnail(listener, ofwinfo, "promotiontj.png", ofwinfo != null && !ofwinfo.equals(""));
 	}
 
 	public void setPromotionID(String promotionID) {
